On the kids' book detail screen, hiding the first tab for an audio-only book cannot be undone. If the same screen later receives a book that is not audio-only, the first tab stays hidden. Nothing stops code from selecting the hidden tab either, which leaves its cursor showing under an invisible button. The first tab should follow the current book.

Today `setAudioType` only acts when `book.audioType` is 1. It hides `mBtn1` and `mCursor1`, then calls `selected(2)`. For any other value it does nothing. So once tab 1 is gone it never comes back, even if the presenter is fed another book. The story detail screen probably calls `setAudioType` whenever a response arrives, so a reload can leave tab 1 hidden for a book that has a catalogue. The other side is also loose. `selected(1)` makes `mCursor1` visible and notifies the listener without checking whether `mBtn1` is shown. A later `init(1)` after `setAudioType` would therefore select a tab the user cannot see.

I tie the rule to the button's own visibility rather than adding a separate flag. `setAudioType` already records "audio only" by hiding `mBtn1`, so that stays the single source of truth. In `selected`, a request for type 1 while `mBtn1` is not visible is redirected to type 2 before the equality check. The early return and the listener call then behave as they already do for tab 2. In `setAudioType`, any audioType other than 1 shows `mBtn1` again. `mCursor1` is shown only if `mCurrentType` is 1, so the cursor still matches the selected tab and the current selection is kept as it is.

Some edge cases. If `setAudioType` runs before `init` with an audioType other than 1, `mCurrentType` is still -1, so `mCursor1` stays GONE until `init` selects a tab. Types other than 1 and 2 pass through `selected` unchanged, as before. The javadoc on both methods needs to describe the fallback and the restore. A test should cover two things. Selecting 1 while tab 1 is hidden must end in type 2 being reported. A non-audio book after an audio-only one must make `mBtn1` visible again.

Example: `init(1)`, then a book with audioType 1, then one with audioType 0. Today this leaves `mBtn1` GONE and type 2 selected for good. With the change, `mBtn1` becomes VISIBLE, `mCursor1` stays GONE because the current type is 2, and clicking tab 1 selects it normally. Another example: after audioType 1, `init(1)` today shows `mCursor1` and reports 1. With the change it reports nothing, because the request is redirected to 2, which is already current.

@@ -85,9 +85,13 @@
 
     /**
      * Selecting the current tab again is ignored, so the listener fires only on a change. A type
-     * other than 1 or 2 is stored and reported but leaves the views unchanged.
+     * other than 1 or 2 is stored and reported but leaves the views unchanged. While the first tab
+     * is hidden, a request for type 1 selects type 2 instead.
      */
     private void selected(int type) {
+        if (1 == type && View.VISIBLE != mBtn1.getVisibility()) {
+            type = 2;
+        }
         if (type == mCurrentType) {
             return;
         }
@@ -110,13 +114,17 @@
 
     /**
      * When audioType is 1, the first tab and its cursor are hidden and the second tab is selected,
-     * which also notifies the listener.
+     * which also notifies the listener. Otherwise the first tab is shown again, its cursor only if
+     * it is the current type, and the selection is kept.
      */
     public void setAudioType(Book book) {
         if (1 == book.audioType) {
             mBtn1.setVisibility(View.GONE);
             mCursor1.setVisibility(View.GONE);
             selected(2);
+        } else {
+            mBtn1.setVisibility(View.VISIBLE);
+            mCursor1.setVisibility(1 == mCurrentType ? View.VISIBLE : View.GONE);
         }
     }
 }
